The pull-notification tests check only one pull per scenario, so several promises go untested. The home test's name says each tick shows new jobs and messages, yet the alarm fires once. Nothing checks that a job already fetched is not posted again, or that work addressed to another user stays hidden. Nothing checks that several jobs and messages pulled together each get their own notification. Nothing checks that a job missed while the server was unreachable appears once it is reachable again. These cases should be covered so regressions in the pull path are caught.

The class has two tests today. The home test opens the home screen, builds the pull service from the started intent and reads the scheduled alarm. It creates one job and one message for user 2 and fires that alarm once. Then it checks the job notification, its tap intent, the server's note record and the message notification. The second test clears the networks and sends a broadcast to PullMsgReceiver, then points the service URL at a loopback port and broadcasts again. It shows that no job notification appears and that the note stays at done "0".

The gap is in what happens across pulls. The home test is named homePollsWhileLoggedInAndEachTickShowsNewJobsAndMessages, but "each tick" is exercised exactly once. Take jobNo as the value read from ErrorMsg1 after jobFromAlex(2). Suppose a second tick posted that same job again under a new id, or missed a job created between ticks. The present lines would not notice, because after the single fireAlarm the test only ever looks at the first match from shown. The same holds for recovery: the unreachable-server test ends with the note at "0". Nothing shows that a later successful pull still picks that job up and marks it "1", and that recovery is the reason the note must stay unfetched.

Two more promises have no check at all. The first is that sam only sees work addressed to user 2. The second is that several items pulled in one go each get their own notification. The comment in the home test says each pulled message has its own notification. The only proof is one new message, next to the welcome from the data file.

I want one second tick inside the home test and three new tests. One covers a pull after the server is reachable again. One covers jobs and messages for another user. One covers several jobs and messages in a single pull. Each new test rests on behaviour the present tests already assume. The unreachable test's comment says any job notification could only come from one of the two broadcasts. So a broadcast to PullMsgReceiver probably fetches jobs as well as messages, and the new tests can use that lighter path instead of building the service.

Writing these directly would repeat three patterns several times. These are the broadcast followed by drain, the loop that picks the last note record for a job number, and the loop that finds a notification by its text instead of its title. I am adding small static helpers beside shown and tag for the note lookup, the text lookup, a count by title and the job title string. I am adding an instance helper pull next to drain, since it needs app and drain. They are static where they don't need the instance so PushTest can reuse them, the same reason the header gives for the existing helpers. The job title helper uses RuntimeEnvironment.getApplication() for the same reason shown does. The existing loops in the home test are replaced by these helpers. The note helper keeps the last match, exactly as the inline loop did, so the assertions on id and done see the same record.

The final loop in the unreachable test asserts done "0" on every note whose no equals jobNo, not just the last one. Replacing it with the single-record helper would weaken it when a job number has several notes, so that loop stays as it is. For the message check, the old code read msg.extras after the loop and would throw a NullPointerException if nothing matched. Adding assertNotNull before reading the title tightens it into a clear failure without changing what passes.

For the second tick I re-read the next scheduled alarm instead of firing the old ScheduledAlarm object again. Robolectric probably reschedules a repeating alarm once it fires, so peeking again is the safer handle, and asserting it is not null also checks that the repeat survived the first tick. After creating a second job and the message "Pool closes at nine tonight", I fire and drain. Then I expect a notification for the second job and its note at "1". The first job's title should be posted exactly once, which is where the count helper earns its place. The new message and the earlier "Lobby flowers arrive at noon" should each be found by text, the new one under the "*" plus new_messages title. Only then does the existing interval-0 cancellation run.

The recovery test first points the URL at port 9 on loopback and persists it, as the existing test does. It pulls and asserts no job notification with the note at "0". It then restores the in-process server by calling TestServer.configure and TestServer.login exactly as setUp does. setUp's comment says login needs the URL that configure stores, so that pair is the known way back, and I avoid inventing a way to rebuild the URL from Server.url(). A second pull should then show the job. The JobModel's notification id should equal the note's id, and the note should read "1". For a job created before both pulls, the present lines would leave the note at "0" and stop there. The new test expects "0" after the first pull and "1" after the second.

For the other-user test I use runner 1, Alex himself, so no extra user has to exist in the data file. It creates jobFromAlex(1) and messageFromAlex(1, "Staff meeting moved to Friday") and pulls as sam. Then I expect no notification titled for that job, none with that text, and the job's note still at "0". If the pull ignored the recipient, sam would get a "*" job notification for Alex's job and the note would flip to "1". The test would fail on both counts.

For the batch test I create two jobs and two messages for user 2 before a single pull. Both job titles must be shown and both notes must be done. Each message text must appear on its own notification under the new_messages title. I loop over an array of the two texts instead of asserting through shown. Message notifications share one title, and shown returns only the first match, which could hide a missing second message.

Edge cases I keep in mind: jobFromAlex returns null if ErrorMsg1 is absent. jobTitle would then build "*Job null", and note(null) would throw on jobNo.equals. That is a loud failure pointing at the server answer, which is acceptable. The message texts have no XML special characters, since messageFromAlex pastes them unescaped. Each test runs after a fresh setUp, so the persisted loopback URL in one test does not leak into another.

The no-network test changes only in form. Both broadcasts go through pull, which sends the same explicit intent to PullMsgReceiver and drains exactly as before, so its assertions see the same state. The header comment gains a sentence naming the new scenarios. The javadoc on shown stays true, because pull titles still carry the leading '*'.

Nothing that CheckLoginTest relies on changes. It calls tag with an answer and "ReturnCode", and tag keeps its signature and regex. soap, jobFromAlex, messageFromAlex and shown keep their names and behaviour for PushTest.

@@ -4,7 +4,9 @@
  * logged-in user. Each test then fires the scheduled alarm or sends a broadcast to the pull
  * receiver. It drains the background work and inspects the notifications Robolectric recorded.
  * AsyncTask work goes to a paused executor, so no pull runs until drain is called. PushTest reuses
- * the helpers, which is why they are static.
+ * the helpers, which is why they are static. Beyond a single pull, the tests follow a second tick,
+ * a pull after the server becomes reachable again, work meant for another user, and several jobs
+ * and messages fetched by one pull.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -104,6 +106,11 @@
         soap("createAdHoc", "<Sender>1</Sender><Receipient>" + userId + "</Receipient><msg>" + text + "</msg>");
     }
 
+    /** The title a pulled job's notification carries: '*', the job label, a space and the number. */
+    static String jobTitle(String jobNo) {
+        return "*" + RuntimeEnvironment.getApplication().getString(R.string.job) + " " + jobNo;
+    }
+
     /**
      * Scans all posted notifications and returns the first whose title equals the given text
      * exactly, or null; pull titles here carry a leading '*', push titles in PushTest do not.
@@ -115,6 +122,34 @@
         return null;
     }
 
+    /**
+     * Returns the last posted notification whose text equals the given text exactly, or null;
+     * message notifications share one title, so they are told apart by their text.
+     */
+    static Notification shownWithText(String text) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) found = n;
+        return found;
+    }
+
+    /** Counts the posted notifications whose title equals the given text exactly. */
+    static int count(String title) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) count++;
+        return count;
+    }
+
+    /** Returns the last note record whose no equals the job number, or null when there is none. */
+    static Map<String, String> note(String jobNo) {
+        Map<String, String> note = null;
+        for (Map<String, String> n : Server.records("note")) if (jobNo.equals(n.get("no"))) note = n;
+        return note;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Must come before any activity or receiver starts an AsyncTask, or that task would not
@@ -133,6 +168,12 @@
         do shadowOf(Looper.getMainLooper()).idle(); while (tasks.runAll() > 0);
         // Delivers results posted by the last tasks run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one pull through an explicit broadcast to PullMsgReceiver, without waiting for the alarm. */
+    void pull() {
+        app.sendBroadcast(new Intent(app, PullMsgReceiver.class));
+        drain();
     }
 
     @Test
@@ -158,24 +199,40 @@
         alarms.fireAlarm(tick);
         drain();
 
-        Notification job = shown("*" + app.getString(R.string.job) + " " + jobNo);
+        Notification job = shown(jobTitle(jobNo));
         assertNotNull(job);
         // The tap intent carries the job as a serializable extra; its type and id must match the
         // server's note record for this job number.
         JobModel model = (JobModel) shadowOf(job.contentIntent).getSavedIntent().getSerializableExtra("job");
-        Map<String, String> note = null;
         // Keeps the last note whose no equals the job number.
-        for (Map<String, String> n : Server.records("note")) if (jobNo.equals(n.get("no"))) note = n;
+        Map<String, String> note = note(jobNo);
         assertEquals(1, model.getNotificationType());
         assertEquals(Integer.parseInt(note.get("id")), model.getNotificationId());
         // A done of "1" shows the pull marked the note as fetched; the unreachable-server test
         // expects "0".
         assertEquals("1", note.get("done"));
         // each pulled message has its own notification (sam also has the data file's welcome)
-        Notification msg = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if ("Lobby flowers arrive at noon".equals(n.extras.getString(Notification.EXTRA_TEXT))) msg = n;
+        Notification msg = shownWithText("Lobby flowers arrive at noon");
+        assertNotNull(msg);
         assertEquals("*" + app.getString(R.string.new_messages), msg.extras.getString(Notification.EXTRA_TITLE));
+
+        // A second tick finds only what arrived since the first: the new job and message are
+        // shown, and the first job is not posted again because its note is already fetched.
+        String secondJobNo = jobFromAlex(2);
+        messageFromAlex(2, "Pool closes at nine tonight");
+        // The repeating alarm is read again, as firing it may have scheduled the next one.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        alarms.fireAlarm(next);
+        drain();
+        assertNotNull(shown(jobTitle(secondJobNo)));
+        assertEquals("1", note(secondJobNo).get("done"));
+        assertEquals(1, count(jobTitle(jobNo)));
+        Notification second = shownWithText("Pool closes at nine tonight");
+        assertNotNull(second);
+        assertEquals("*" + app.getString(R.string.new_messages), second.extras.getString(Notification.EXTRA_TITLE));
+        // The first message keeps its own notification next to the new one.
+        assertNotNull(shownWithText("Lobby flowers arrive at noon"));
 
         // a message interval of 0 (a server setting) still cancels the alarm
         PrefsUtil.setMsgPullingInterval(app, 0);
@@ -193,8 +250,7 @@
         // calling the server.
         shadowOf(cm).clearAllNetworks();
         // An explicit broadcast to PullMsgReceiver runs one pull without waiting for the alarm.
-        app.sendBroadcast(new Intent(app, PullMsgReceiver.class));
-        drain();
+        pull();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(BasePullReceiver.NO_NETWORK));
         assertEquals(app.getString(R.string.network_connection_unavailable), ShadowToast.getTextOfLatestToast());
@@ -205,12 +261,65 @@
         // connection is expected to fail; persist makes code that reads stored settings see it.
         ConfigContext.getInstance().setServiceUrl("http://127.0.0.1:9/");
         ConfigContext.getInstance().persist(app);
-        app.sendBroadcast(new Intent(app, PullMsgReceiver.class));
-        drain();
+        pull();
         // The NO_NETWORK notification is gone once a network exists.
         assertNull(shadowOf(nm).getNotification(BasePullReceiver.NO_NETWORK));
-        assertNull(shown("*" + app.getString(R.string.job) + " " + jobNo));
+        assertNull(shown(jobTitle(jobNo)));
         // After the failed pull, the note for this job still has done "0".
         for (Map<String, String> n : Server.records("note")) if (jobNo.equals(n.get("no"))) assertEquals("0", n.get("done"));
     }
+
+    @Test
+    public void pullAfterServerIsReachableAgainShowsTheWaitingJob() throws Exception {
+        String jobNo = jobFromAlex(2);
+        // The first pull fails against the loopback port and leaves the note unfetched.
+        ConfigContext.getInstance().setServiceUrl("http://127.0.0.1:9/");
+        ConfigContext.getInstance().persist(app);
+        pull();
+        assertNull(shown(jobTitle(jobNo)));
+        assertEquals("0", note(jobNo).get("done"));
+
+        // Configuring again stores the in-process server's URL; login follows, as in setUp.
+        TestServer.configure(app, McEnums.ServiceType.ECONNECT);
+        TestServer.login(app, "sam", "sam123");
+        pull();
+        Notification job = shown(jobTitle(jobNo));
+        assertNotNull(job);
+        JobModel model = (JobModel) shadowOf(job.contentIntent).getSavedIntent().getSerializableExtra("job");
+        assertEquals(1, model.getNotificationType());
+        assertEquals(Integer.parseInt(note(jobNo).get("id")), model.getNotificationId());
+        assertEquals("1", note(jobNo).get("done"));
+    }
+
+    @Test
+    public void jobsAndMessagesForOtherUsersAreNotShown() throws Exception {
+        // Runner and recipient 1 is Alex himself, so neither the job nor the message is for sam.
+        String jobNo = jobFromAlex(1);
+        messageFromAlex(1, "Staff meeting moved to Friday");
+        pull();
+        assertNull(shown(jobTitle(jobNo)));
+        assertNull(shownWithText("Staff meeting moved to Friday"));
+        // sam's pull leaves the other user's note unfetched.
+        assertEquals("0", note(jobNo).get("done"));
+    }
+
+    @Test
+    public void onePullShowsEachOfSeveralJobsAndMessages() throws Exception {
+        String first = jobFromAlex(2);
+        String second = jobFromAlex(2);
+        messageFromAlex(2, "Breakfast starts at six");
+        messageFromAlex(2, "Elevator B is out of service");
+        pull();
+        // Each job gets its own notification, and both notes are marked as fetched.
+        assertNotNull(shown(jobTitle(first)));
+        assertNotNull(shown(jobTitle(second)));
+        assertEquals("1", note(first).get("done"));
+        assertEquals("1", note(second).get("done"));
+        // Messages share one title, so each is looked up by its own text.
+        for (String text : new String[] {"Breakfast starts at six", "Elevator B is out of service"}) {
+            Notification msg = shownWithText(text);
+            assertNotNull(msg);
+            assertEquals("*" + app.getString(R.string.new_messages), msg.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
